The report-issues image card does not handle a missing image properly. When a card that showed an image is bound again without a URL, the image area is only hidden. Its image load keeps running, and the old picture and click listeners stay in memory. A URL made only of whitespace also counts as an image, so the user gets a placeholder that never resolves instead of the empty container. A blank URL should give the empty container, and whichever area is hidden should let go of its listeners and any image load.

The card has two areas, `contentLayout` for the preview and `container` for the empty state, and `bind` picks one from the config's `url`. The choice rests on `url.isNullOrEmpty().not()`, and switching is done through visibility. That is enough for the first bind of a fresh view, but not for a view that is bound again with a different kind of config. It is also wrong for one kind of string on any bind.

The first problem is the empty branch. It sets `contentLayout` to `View.GONE`, shows `container` and attaches the container's listener, but it never tells Glide that `roundedImageView` no longer needs its image. Hiding a view does not cancel a Glide request. If the load is still in flight, it carries on and delivers its drawable into a hidden view. If it has finished, the view keeps the bitmap for as long as the card stays empty. The listener on `cardView` likewise keeps a reference to the config from the earlier bind. In the other direction, the image branch hides `container` but leaves its old listener attached.

The second problem is the condition itself. `isNullOrEmpty` is true only for null and the zero-length string. A URL of three spaces passes as an image, `contentLayout` becomes visible, and Glide is asked to load something that cannot be resolved. The user is left looking at the placeholder, while the empty container, the only area that carries the empty-state click action, is gone. `isNullOrBlank` covers null, the zero-length string and whitespace in one call, so it fits without a separate trim. I do not trim the value passed to `load`, because a real URL should reach Glide exactly as the config supplies it.

Two sequences make the difference concrete. Suppose a view is bound with `https://example.com/a.jpg` and then with null. Under the present lines the second bind shows `container`, while the request for `a.jpg` and the `cardView` listener remain. Under the new lines the second bind shows the same `container`, but the request is cleared and the listener is null. Now suppose the URL is three spaces. At present `isImageViewSelected` is true and the preview appears with its placeholder; afterwards it is false and the empty container appears with its listener attached.

For the release I use `Glide.with(context).clear(it.roundedImageView)`, which cancels a running request and gives up the resource of a finished one. Calling `setImageDrawable(null)` would be weaker, since an unfinished load could still put its result into the view afterwards. Clearing in `onDetachedFromWindow` would also miss the case, because the view can stay attached while its config changes from an image to none. The moment the state changes is inside `bind`, so the release belongs there. I put it in two small private functions, one per area, so that each branch states plainly which side it gives up.

There are a few edge cases. A first bind without a URL now calls `clear` on a view that has never had a request, and Glide treats that as a no-op. Going from one URL to another needs no extra call, because `into` already replaces the earlier request on the same view. Going from a URL to empty and back to the same URL now starts a fresh request, which Glide's memory cache can probably serve. Passing null to `setOnClickListener` leaves the view's clickable flag set, which does not matter while its area is `GONE`, and the next bind that shows the area attaches a listener again.

Nothing changes for code that creates the view. `HPReportIssuesImageWidget` constructs it with only a context, and the constructor keeps its signature. Action code 8 on the card and the close icon rule also stay as they are. The class comment does need updating, since it says the choice depends on whether the config has a URL and says nothing about the hidden area.

A test should bind null, the empty string and a whitespace string, and expect `container` visible and `contentLayout` gone each time. It should also bind a URL followed by null, then check that `cardView` and `imageView` have no click listener and that the Glide request on `roundedImageView` is cleared. The reverse order should leave `container` without a listener. Finally, an ordinary URL should still show the preview, so that the stricter condition does not reject valid input.

@@ -1,10 +1,11 @@
 /*
  * Shows a report-issues image card that switches between an image preview and an empty container,
- * depending on whether its config has a URL. The data binding is inflated lazily on first access
- * in init and added as the view's only child. bind then sets which of the two areas is visible,
- * loads the image through Glide with a placeholder, and attaches click listeners built from the
- * config. bind expects an HPReportIssuesImageWidgetConfig, and any other config type fails at the
- * cast.
+ * depending on whether its config has a non-blank URL. The data binding is inflated lazily on first
+ * access in init and added as the view's only child. bind then sets which of the two areas is
+ * visible, loads the image through Glide with a placeholder, and attaches click listeners built
+ * from the config. The area that bind hides is released: its listeners are removed, and for the
+ * image area the Glide request is cleared too. bind expects an HPReportIssuesImageWidgetConfig, and
+ * any other config type fails at the cast.
  */
 package com.elsavo.app.v2.widgets.hpreportissuesimage
 
@@ -62,14 +63,15 @@
         val config = config as HPReportIssuesImageWidgetConfig
         binding.let {
             val url = config.url
-            // The image is shown only when a URL is present
-            val isImageViewSelected : Boolean = url.isNullOrEmpty().not()
+            // The image is shown only when the URL has something other than whitespace in it
+            val isImageViewSelected : Boolean = url.isNullOrBlank().not()
             // A null flag counts as false, so the close icon stays hidden unless the flag is
             // explicitly true.
             val showCloseIcon = config.showCloseIcon == true
-            // For example, a url of "" or null makes isNullOrEmpty true, so the else branch shows
-            // the empty container instead of the image.
+            // For example, a url of "", "   " or null makes isNullOrBlank true, so the else branch
+            // shows the empty container instead of the image.
             if (isImageViewSelected) {
+                releaseEmptyArea()
                 it.contentLayout.visibility = View.VISIBLE
                 it.container.visibility = View.GONE
                 Glide.with(context).load(url)
@@ -80,6 +82,8 @@
                 it.cardView.setOnClickListener(FilterRailClickListener(config, 8))
             }
             else {
+                // Hiding the image area does not stop its load, so it is released as well.
+                releaseImageArea()
                 it.contentLayout.visibility = View.GONE
                 it.container.visibility = View.VISIBLE
                 it.container.setOnClickListener(HPCheckoutDeliveryItemClickListener(config, 13))
@@ -87,6 +91,25 @@
         }
     }
 
+    /**
+     * Drops what an earlier bind left in the image area: the Glide request, which may still be
+     * running, together with its image, and the listeners that hold the earlier config.
+     */
+    private fun releaseImageArea() {
+        binding.let {
+            Glide.with(context).clear(it.roundedImageView)
+            it.imageView.setOnClickListener(null)
+            it.cardView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Drops the listener that an earlier bind left on the empty container.
+     */
+    private fun releaseEmptyArea() {
+        binding.container.setOnClickListener(null)
+    }
+
     companion object {
         const val ZERO = 0
     }
